Screens built with `setupTabs`, such as the main screen and the login/register screen, can only change tabs when the user taps a button in the tab bar. Code inside a tab has no way to send the user to another tab, for example from the home tab to the start tab, or from registration back to login. It also cannot ask which tab is open. Please add a way to switch tabs from code, `selectTab(index)`, and to read the open tab's index, `getCurrentTab()`. The tab bar and the shown content must stay in step. An index with no matching tab should be ignored rather than crash the screen.

Today `setupTabs` adds every fragment to `tab_content`, hides them all, and shows the first. It then attaches an anonymous listener to the `RadioGroup` found as `tab_group`. In that listener it turns the checked id into a position with `group.indexOfChild(group.findViewById(checkedId))`, hides every fragment and shows the one at that position. The fragments array and the group are only reachable inside that listener. Once `setupTabs` returns, the activity keeps no reference to either. Nothing outside the tab bar can drive a tab change, and nothing records which tab is current.

The main screen passes four fragments (home, start, community, me), and the login screen passes two (login and register). Both are common places where a button inside one tab should lead to another. Those fragments can reach their activity, so the natural home for the feature is the shared base class that already owns the tab logic.

The wanted outcome is that the radio buttons and the visible fragment never disagree. I could let `selectTab` run its own hide/show transaction. But then the checked button would still point at the old tab, and the next tap on that same button would not fire the listener, because a `RadioGroup` ignores a re-check of the checked button. So `selectTab` should check the button at that index with `tabGroup.check(tabGroup.getChildAt(index).getId())`. That lets the existing listener path do the switching. A tap and a programmatic switch then go through exactly the same code.

For that I keep the fragments and the group in fields, `tabFragments` and `tabGroup`, set when `setupTabs` runs. I also move the hide-all/show-one transaction out of the anonymous class into a private `showTab(int index)`. This method also records `currentTab`, which `getCurrentTab` returns. `setupTabs` resets `currentTab` to 0, matching the fragment it shows first.

Moving the transaction into `showTab` also lets me fix a latent crash. If anything calls `clearCheck()` on the group, the listener receives `checkedId` of -1. `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and the present code evaluates `fragments[-1]`, which throws `ArrayIndexOutOfBoundsException`. In `showTab` I return early when the index is below 0 or not below `tabFragments.length`. A cleared group then leaves the current fragment showing. The same bound check sits in `selectTab`, against `tabGroup.getChildCount()`. A `selectTab` call made before `setupTabs` finds `tabGroup` null and does nothing.

Here is an example on the main screen with four tabs. Calling `selectTab(1)` checks the second radio button. The listener fires with its id, `indexOfChild` yields 1, and `showTab(1)` hides all four fragments and shows `StartFragment`. `getCurrentTab()` then returns 1. Calling `selectTab(7)` is ignored because 7 is not below the child count. Calling `selectTab(1)` a second time leaves the checked button unchanged, so no listener call and no redundant transaction happen.

There are some edge cases. The mapping from button position to fragment position was already an assumption of the listener. It requires the group's children to be exactly the tab buttons, in fragment order and with ids. I keep that assumption and mention selecting by position in the method's comment. At start the first fragment is still shown whatever the layout checks, as the method's comment says, so that behaviour is unchanged for both callers. Every existing call to `setupTabs`, `setupPage` and `showText` compiles and behaves the same.

A test should pin down three things. First, `selectTab(n)` shows fragment n, hides the rest, and checks button n. Second, `getCurrentTab` reports 0 right after setup and follows both taps and programmatic switches. Third, an out-of-range index or a `clearCheck()` leaves the shown fragment and `getCurrentTab` untouched.

@@ -17,6 +17,10 @@
  */
 public class BaseActitity extends AppCompatActivity {
 
+    private Fragment[] tabFragments;
+    private RadioGroup tabGroup;
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,25 +35,53 @@
 
     /**
      * Adds the fragments to tab_content and shows the one whose button in tab_group is checked,
-     * the first at the start.
+     * the first at the start. Other code can switch tabs with selectTab.
      */
     public void setupTabs(final Fragment... fragments) {
+        tabFragments = fragments;
+        currentTab = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             transaction.add(R.id.tab_content, fragment).hide(fragment);
         }
         transaction.show(fragments[0]).commit();
-        RadioGroup tabs = findViewById(R.id.tab_group);
-        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabGroup = findViewById(R.id.tab_group);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (Fragment fragment : fragments) {
-                    transaction.hide(fragment);
-                }
-                transaction.show(fragments[group.indexOfChild(group.findViewById(checkedId))]).commit();
+                showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
+    }
+
+    private void showTab(int index) {
+        if (index < 0 || index >= tabFragments.length) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(tabFragments[index]).commit();
+        currentTab = index;
+    }
+
+    /**
+     * Checks the button at this position in tab_group, which shows its fragment.
+     * Positions without a button are ignored.
+     */
+    public void selectTab(int index) {
+        if (tabGroup == null || index < 0 || index >= tabGroup.getChildCount()) {
+            return;
+        }
+        tabGroup.check(tabGroup.getChildAt(index).getId());
+    }
+
+    /**
+     * Position of the tab shown now, 0 for the first.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
